The scene graph test can pass while the behaviour it describes is broken. The action callback ignores the node argument, so a callback handed the wrong node would go unnoticed. The completed-action names are glued together with no separator. Only the timer is checked for leaving the box. The hit tests never probe the child's far edges. After the resize, nothing shows that the old spot is vacated or that the new corner is hit. The test should pin each of these so that a regression in callbacks, action cleanup or resized hit testing fails it.

The file has two tests. The first places a child sprite under a parent through an anchor and checks the scene corner arithmetic and point hit tests, then halves the parent with p_resizeBy2 and rechecks. The second chains a scale action to a timer and advances host time. The Box helper is both the sprite and the action callback. Its p_onActionComplete appends the action's simple class name to a StringBuilder and ignores the node argument entirely.

That last point is the clearest gap. The second test is named as if it verifies that the chain "calls back", but the callback signature carries the node the action ran on, and nothing records it. If the director passed null, the scene, or some other node into p_onActionComplete, every assertion would still hold. I want Box to also keep the nodes it is handed, in order, so the test can assert that both completions arrive for the box itself. A List of c_Node2dWordAcross next to done does this. It needs java.util.ArrayList and java.util.List imported, and the Box doc comment must say what the new field keeps.

The done string has its own small weakness. Names are appended with nothing between them, so the final expectation reads "c_TimerActionWordAcrossc_ScaleActionWordAcross". That still distinguishes order for these two classes. But it is hard to read, and it would not show a doubled or truncated entry as clearly as a delimited one. I add a semicolon after each name. The expectations become "c_TimerActionWordAcross;" at 450 ms and "c_TimerActionWordAcross;c_ScaleActionWordAcross;" at 750 ms. This is a stricter form of the same check, not a looser one.

I also want the second test to check the scale action's removal, not only the timer's. Today the scale is built inline inside the p_setNextAction call, so the test has no handle to it. I hold it in a local, pass that local to p_setNextAction with the same arguments (2.0f, 200, box, 3), and assert at 750 ms that p_hasAction(scale) is false beside the existing check for the timer. At 250 ms I also assert that p_hasAction(timer) is true. Otherwise the final false could pass simply because the timer was never attached. I deliberately do not assert anything about the scale at 450 ms. Whether a chained action counts as "on" the node mid-flight depends on how the director wires next actions, and that still has to be checked. The same goes for any intermediate width, since easing type 3 is not something I can pin from these lines.

At each time step the node list should match done. It is empty at 250 ms. At 450 ms it has one entry, the same object as box. At 750 ms it has two entries, and the second is also box. I use assertSame because identity is what matters here, not equality.

Now the first test. Before the resize, the child's corner is at 260,304 and it is 16 pixels wide. The existing checks probe only the top-left: 261,305 inside and 259,305 outside. A hit test that ignored width and height, for example one that only checked point >= corner, would pass both. So I add the opposite corner. The child spans 260 to 276 across and 304 to 320 down, so 275,319 should be inside and 277,305 outside. I stay one pixel off each edge on purpose so the assertions do not depend on whether the right and bottom bounds are inclusive.

After p_resizeBy2(0.5f, ...), the comment's arithmetic puts the corner at 280,352 with width 8, so the child spans 280 to 288 and 352 to 360. Nothing today shows that the point that used to hit, 261,305, no longer does. A stale cached bound would slip through. So I assert 261,305 is now outside, 281,353 inside, and 287,359 inside at the far corner. I also assert the parent's own width is 50. The test currently infers the parent's halving only through the child, and a bug that scaled children without the parent would be hidden. p_width is already used on the child in the same way, so calling it on the parent is safe.

The box overlap check has the same one-sided shape. Today it only shows that a 2 by 2 box at 279,351 overlaps while the bare point does not. That would also pass if p_containsPoint2 always returned true. I add the negative case: a 2 by 2 box at 277,349 reaches only 279,351, a full pixel short of 280,352, so it must not overlap. Keeping a pixel of gap again avoids relying on edge inclusivity.

To run through one example: under the current lines, a director that handed the callback the scene instead of the box would still produce done equal to the two concatenated names and width 32, and the test would pass. Under the new lines, box.nodes.get(0) would be the scene, assertSame would fail at 450 ms, and the failure would point straight at the callback. Likewise, a p_containsPoint2 that ignored its box would return true for 277,349,2,2, and the new assertFalse catches it where the old lines could not. No production code changes, and no existing assertion is dropped or weakened. The only changed expectation is the done string, which gains delimiters, and I update the comment above the time steps to mention the node and scale checks.

@@ -6,6 +6,9 @@
 package velvevel.wordgames;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +21,20 @@
 public class SceneGraphTest {
     /**
      * A 16-pixel sprite that is also an action callback; done keeps each completed action's simple
-     * class name in order, so one string shows what finished and when.
+     * class name followed by a semicolon, in order, so one string shows what finished and when, and
+     * nodes keeps the node each of those callbacks was handed, in the same order.
      */
     static class Box extends c_SpriteWordAcross implements c_IActionWordAcrossCallback {
         StringBuilder done = new StringBuilder();
+        List<c_Node2dWordAcross> nodes = new ArrayList<>();
 
         Box() {
             m_Sprite_new(bb_directorWordAcross.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_ImageWordAcross.m_DefaultFlags));
         }
 
         public void p_onActionComplete(c_ActionWordAcross action, c_Node2dWordAcross node) {
-            done.append(action.getClass().getSimpleName());
+            done.append(action.getClass().getSimpleName()).append(';');
+            nodes.add(node);
         }
     }
 
@@ -55,17 +61,28 @@
         // One pixel inside that corner, then one pixel to its left.
         assertTrue(child.p_containsPoint(261, 305));
         assertFalse(child.p_containsPoint(259, 305));
+        // The far corner is 260 + 16 = 276 across and 304 + 16 = 320 down: one pixel inside it,
+        // then one pixel past its right edge.
+        assertTrue(child.p_containsPoint(275, 319));
+        assertFalse(child.p_containsPoint(277, 305));
         // Halving the parent halves the child to 8 along with its offsets: 300 - 50/2 + 5 = 280
         // and 400 - 100/2 + 10 - 8 = 352.
         parent.p_resizeBy2(0.5f, true, true);
+        assertEquals(50, parent.p_width(), 0.01f);
         assertEquals(8, child.p_width(), 0.01f);
         corner = child.p_toScene(0, 0);
         assertEquals(280, corner.m_x, 0.01f);
         assertEquals(352, corner.m_y, 0.01f);
+        // The old inside point is now left behind; the child spans 280 to 288 and 352 to 360.
+        assertFalse(child.p_containsPoint(261, 305));
+        assertTrue(child.p_containsPoint(281, 353));
+        assertTrue(child.p_containsPoint(287, 359));
         // A 2 by 2 box at 279,351 reaches 280,352 and so overlaps, although the point alone is
         // outside.
         assertTrue(child.p_containsPoint2(279, 351, 2, 2));
         assertFalse(child.p_containsPoint(279, 351));
+        // A 2 by 2 box at 277,349 reaches only 279,351, a pixel short of the corner.
+        assertFalse(child.p_containsPoint2(277, 349, 2, 2));
     }
 
     @Test
@@ -76,19 +93,27 @@
         Box box = new Box();
         scene.p_addChild(box);
         c_TimerActionWordAcross timer = new c_TimerActionWordAcross().m_TimerAction_new(300, 1, box, false);
-        timer.p_setNextAction(new c_ScaleActionWordAcross().m_ScaleAction_new(2.0f, 200, box, 3), box);
+        c_ScaleActionWordAcross scale = new c_ScaleActionWordAcross().m_ScaleAction_new(2.0f, 200, box, 3);
+        timer.p_setNextAction(scale, box);
         box.p_addAction(timer);
-        // At 250 ms nothing has completed and the width is still 16. At 450 only the timer has
-        // completed. At 750 the scale has too, giving 16 times the 2.0 passed in, and the timer is
-        // off the box.
+        // At 250 ms nothing has completed, the timer is on the box and the width is still 16. At
+        // 450 only the timer has completed. At 750 the scale has too, giving 16 times the 2.0
+        // passed in, and neither action is on the box. Every callback is handed the box itself.
         host.waitMs(250);
         assertEquals("", box.done.toString());
+        assertTrue(box.nodes.isEmpty());
+        assertTrue(box.p_hasAction(timer));
         assertEquals(16, box.p_width(), 0.01f);
         host.waitMs(200);
-        assertEquals("c_TimerActionWordAcross", box.done.toString());
+        assertEquals("c_TimerActionWordAcross;", box.done.toString());
+        assertEquals(1, box.nodes.size());
+        assertSame(box, box.nodes.get(0));
         host.waitMs(300);
-        assertEquals("c_TimerActionWordAcrossc_ScaleActionWordAcross", box.done.toString());
+        assertEquals("c_TimerActionWordAcross;c_ScaleActionWordAcross;", box.done.toString());
+        assertEquals(2, box.nodes.size());
+        assertSame(box, box.nodes.get(1));
         assertEquals(32, box.p_width(), 0.01f);
         assertFalse(box.p_hasAction(timer));
+        assertFalse(box.p_hasAction(scale));
     }
 }
